The test base class repeats the same host plumbing in several helpers. Running an action and checking whether it is offered both look up the action and build the selection themselves. Two helpers also fetch the workbench window's shell with the same long call chain. Each of these lookups should live in one place, so the helpers stay in step with how the host runs its menu.

Today `run` and `offered` open with the same three steps. They make the module's project current through `current(mdac)`, fetch the action with `mdac.getAction(action)`, and wrap the varargs in `new ObList<>(List.of(selection))`. They differ only in what they do with the action afterwards: `run` asserts it is shown and enabled, then runs it, while `offered` returns the conjunction of the two. The workbench shell is written out in full in `answer()` and again inside the loop of `closeDialogs()`, where the chain is re-evaluated for every open shell. If the host ever passes the selection differently, or the parent shell comes from somewhere else, each copy has to be found and changed by hand.

I'll pull these into three small private helpers. `registered` makes the project current and returns the action. `selectionOf` builds the `ObList` the way the contextual menu passes it. `workbenchShell` returns the active workbench window's shell. I could have `run` call `offered` instead, but that would merge the two separate assertion messages, "… shown" and "… enabled", into one boolean. That loosens the diagnostics the tests give today, so `run` keeps both assertions.

The helpers are private, so `TwoProjectsTestCase`, which calls `run(mdac, action, selection)`, and `ConnectionTest`, which calls `offered(...)`, compile and behave as before. Subclasses cannot clash with them either. I avoid naming them `action` or `selection`, because those names would read confusingly next to the parameters of the same names. In `closeDialogs` the workbench shell is fetched once before the loop. Disposing other shells does not change which window is active, so the same shells are kept and disposed as before.

For example, `offered(mdac, "Informations", model)` still makes the project current, builds a one-element list holding `model`, and answers true only if the action is both shown and enabled. `run` on an action that is not shown still fails with the message "<name> shown" before checking enabled. `answer()` still parents the `DialogAnswerer` on the active workbench window's shell.

@@ -82,14 +82,13 @@
 
 	/** Answers the dialogs opened from now on, in order. */
 	protected DialogAnswerer answer() {
-		return new DialogAnswerer(Display.getDefault(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		return new DialogAnswerer(Display.getDefault(), workbenchShell());
 	}
 
 	/** Runs the registered action on the selection, as the host's contextual menu does. */
 	protected void run(SubversionMdac mdac, String action, IElement... selection) {
-		current(mdac);
-		IMdacAction a = mdac.getAction(action);
-		ObList<IElement> sel = new ObList<>(List.of(selection));
+		IMdacAction a = registered(mdac, action);
+		ObList<IElement> sel = selectionOf(selection);
 		assertTrue(action + " shown", a.isShownFor(sel));
 		assertTrue(action + " enabled", a.isEnabledFor(sel));
 		a.run(sel);
@@ -97,10 +96,25 @@
 
 	/** Whether the registered action is offered on the selection. */
 	protected boolean offered(SubversionMdac mdac, String action, IElement... selection) {
+		IMdacAction a = registered(mdac, action);
+		ObList<IElement> sel = selectionOf(selection);
+		return a.isShownFor(sel) && a.isEnabledFor(sel);
+	}
+
+	/** The registered action, with the module's project made the host's current one. */
+	private IMdacAction registered(SubversionMdac mdac, String action) {
 		current(mdac);
-		IMdacAction a = mdac.getAction(action);
-		ObList<IElement> sel = new ObList<>(List.of(selection));
-		return a.isShownFor(sel) && a.isEnabledFor(sel);
+		return mdac.getAction(action);
+	}
+
+	/** The selection as the host's contextual menu passes it. */
+	private static ObList<IElement> selectionOf(IElement... selection) {
+		return new ObList<>(List.of(selection));
+	}
+
+	/** The shell of the host's active workbench window. */
+	private static Shell workbenchShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	/** Changes the model of the module's project in one transaction, as a user of the host does. */
@@ -151,8 +165,9 @@
 
 	@After
 	public void closeDialogs() {
+		Shell workbench = workbenchShell();
 		for (Shell s : Display.getDefault().getShells()) {
-			if (s != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) {
+			if (s != workbench) {
 				s.dispose();
 			}
 		}
